The order detail bean carries a list of goods, each with a unit price and a count, but offers no way to total them. Every screen that wants the goods amount has to multiply and add double values itself. That invites float artefacts such as 0.30000000000000004 and results that differ from screen to screen. The bean should provide a goods total, and a per-line subtotal, rounded consistently to two decimal places. A missing or empty goods list, or a missing entry, should count as zero instead of failing. The existing fields and their meaning must stay exactly as they are.

Today `DataEntity` is a plain holder. Its price fields (`priceTotal`, `priceGood`, `priceFavor` and the rest) are all `double`, and the comment on them already warns that sums and displayed amounts need explicit rounding. The bean itself gives no help with that. `goods` is a `List<GoodsEntity>`, and each `GoodsEntity` has a `double goodPrice` and an `int goodCount`. Any caller that wants to know what the goods add up to has to loop, multiply and sum in binary floating point. The comment on `goods` also says it is null unless assigned and may be empty, so each such caller needs its own null check as well.

Elsewhere in the program the detail activity does price arithmetic through a `DecimalUtil.sub` helper and formats `priceFavor` with `%.1f`. The goods adapter shows the `GoodsEntity` rows one by one. Putting the total on the bean that owns the data gives one definition of the goods amount. It does not depend on whichever formatting a given screen happens to pick.

I give `GoodsEntity` a `subtotal()` that returns a `BigDecimal`. It builds the price with `BigDecimal.valueOf(goodPrice)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(0.1)` would give. It multiplies by `BigDecimal.valueOf(goodCount)` and sets the scale to 2 with `RoundingMode.HALF_UP`. `DataEntity` gets `goodsTotal()`. It starts from zero at scale 2, returns that at once when `goods` is null, skips null entries, and adds up the subtotals. Every addend has scale 2, so the sum keeps scale 2 with no further rounding. A `goodsTotalText()` returns `toPlainString()` of that total, so a screen can show it directly and always gets exactly two decimals, never exponent notation.

I return `BigDecimal` and not `double`. Turning the exact sum back into a double would bring the representation problem straight back at the point where callers compare or display the value. A caller that needs a double can still call `doubleValue()`. I round each line first and then sum, not the other way round, because a receipt shows per-line amounts and the total should equal the sum of what is shown. HALF_UP is the usual rounding for money on a display. Two decimal places matches cent-level prices.

Another option would be to reuse `DecimalUtil` from inside the bean. But this file imports nothing beyond `java.util.List`, and that helper's exact signatures would still have to be checked. Standard `java.math` needs only two new imports, `BigDecimal` and `RoundingMode`, and keeps the bean self-contained. I also do not try to reconcile the result with `priceGood`. The server may compute that field differently, and the new comment says plainly that the total is derived from the list only.

Example one: two goods, one at 0.1 with count 1 and one at 0.2 with count 1. Summed as doubles in a caller today, that gives 0.30000000000000004. Through the new methods the subtotals are 0.10 and 0.20, `goodsTotal()` is 0.30 and `goodsTotalText()` is "0.30". Example two: a single good at 19.99 with count 3. The naive double product is 59.97 or very close to it, depending on representation. Here `subtotal()` gives exactly 59.97. When `goods` is null, `goodsTotal()` returns 0.00 and `goodsTotalText()` returns "0.00" instead of throwing.

Edge cases: a `goodCount` of 0 gives a 0.00 subtotal. A negative count or price is taken as-is and lowers the total. That is arguably right for corrections and in any case not something the bean should police. `goodPrice` is a primitive, so it cannot be null inside a non-null entry. NaN or infinite prices would make `BigDecimal.valueOf` throw a `NumberFormatException`. The server sends prices as ordinary JSON numbers, which cannot carry those values, so I leave that alone. Being plain methods, the additions are presumably ignored by the JSON parser that fills these public fields. Probably the mapper looks only at fields, not at getter-style methods, and none of the new names start with `get`, so nothing new gets serialized or expected in a response.

The comments need updating. The price comment should point to `goodsTotal()` as the rounding-aware way to sum the goods. The `goods` comment should say that the total treats a null or empty list as zero. The `GoodsEntity` comment says the type matches its list counterpart field for field, which stays true, but it should mention that this type also carries `subtotal()`. Field names, types and order stay unchanged, so the activities and the adapter compile and behave as before.

A test should pin down the 0.1 plus 0.2 case to "0.30", a null list and an empty list to "0.00", and a list with a null entry among real ones to the sum of the real ones. It should check rounding at a half cent, for instance 0.125 with count 1 giving 0.13. `BigDecimal.valueOf(0.125)` is exactly 0.125, so HALF_UP rounds it to 0.13. A fractional product such as 0.333 times 3 should give 1.00 after rounding 0.999.

@@ -6,6 +6,8 @@
  */
 package com.app.jiaojishop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
         /**
          * All price fields here are double. Binary floating point cannot represent most decimal
          * fractions exactly, so format sums and displayed amounts with explicit rounding.
+         * goodsTotal() and goodsTotalText() do this for the goods list.
          */
         public double priceTotal;
         public String toAddress;
@@ -90,14 +93,41 @@
         public int remainSecond;
         /**
          * goods and couponVO are null unless assigned, and goods may also be empty.
+         * goodsTotal() treats a null or empty goods list as zero.
          */
         public List<GoodsEntity> goods;
 
         public CouponVOEntity couponVO;
 
         /**
+         * Sum of goodPrice times goodCount over the goods list, each line rounded half up to two
+         * decimal places. A null or empty goods list, and null entries in it, count as zero.
+         * This is computed from the list only and is not checked against priceGood.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsEntity good : goods) {
+                if (good != null) {
+                    total = total.add(good.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * goodsTotal() as plain text with exactly two decimal places, for example "12.50".
+         */
+        public String goodsTotalText() {
+            return goodsTotal().toPlainString();
+        }
+
+        /**
          * Has the same field names and types as OrderListData's GoodsEntity, in a different order,
-         * but it is a separate type.
+         * but it is a separate type. Besides the fields it carries subtotal(), which goodsTotal()
+         * uses.
          */
         public static class GoodsEntity {
             public String orderNum;
@@ -113,6 +143,16 @@
             public double goodPrice;
             public String goodPathUrl;
             public String orderId;
+
+            /**
+             * goodPrice times goodCount, rounded half up to two decimal places. The price is taken
+             * through its shortest decimal form, so 0.1 counts as exactly 0.1.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(goodPrice)
+                        .multiply(BigDecimal.valueOf(goodCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         public static class CouponVOEntity {
